The fallback renderer for bladed propellers repeats the same lighting and drawing tail for every part it draws. The pod, each hub and every blade end in the same light-then-render call, each wrapped differently. That makes the disc loop harder to read, and a future change to how parts are lit or drawn would have to be repeated at each site. Every part should go through one shared drawing step, with no change to what appears on screen.

Today `renderSafe` draws three kinds of parts. First comes the optional pod. Then, for each disc, it draws one hub and then `bladeCount` blades. Each of these is built by a `PropellerTransforms` call on a buffer from `CachedBuffers.partial(..., state)`. Each one ends in an identical `.light(light).renderInto(ms, vb)` chain. Because the transform calls take many arguments, that tail sits on its own continuation line two tabs past the statement for every part, while the blade call's wrapped arguments sit at an oddly deeper indent. The repetition is small per site, but it sits in the middle of the loop that carries the real logic: disc spin phase, per-disc pitch and lift. A reader has to check three times that every part gets the same light and the same target buffer.

I want one small private helper that takes an already transformed part, the packed light, the pose stack and the vertex consumer, applies the light and renders it. The three call sites then wrap their transform call in that helper. The transform result is chained straight into `.light(...)` and `.renderInto(ms, vb)`, which is the `SuperByteBuffer` API this class already uses. So the transforms probably return a `SuperByteBuffer`, and the helper can take that type without a new import. I put the helper at the end of the class, away from the overridden hooks, so the overrides stay grouped.

I considered a bigger step: pulling the whole per-disc body out into its own method. That method would need the state, the models, facing, tilt, disc index, blade count, spin, pitch, both scales, lift, light, pose stack and consumer, which is well over a dozen parameters. That trades one awkwardness for a worse one. Folding the `CachedBuffers.partial` lookup into the helper doesn't work either, because the transforms consume the raw buffer before lighting. Only the common tail is truly shared, so only the tail moves.

Behaviour must not move at all. The pod is still drawn once, only when `models.pod()` is non-null, at `type.discOffset(0)` with no spin. Discs are still drawn in index order, with the hub before its blades. Every part still gets the same `light` and goes into the same `RenderType.solid()` consumer. For a two-disc, three-blade type with a pod, the method issues 1 + 2 + 6 = 9 draws now and 9 draws after, in the same order. The loop comment still counts the 2 + 6 per-disc draws correctly. For a one-disc type without a pod, `bladeCount` of four gives 1 + 4 = 5 draws either way. The early return under Flywheel visualization is untouched, so nothing changes when the instanced visual is active.

A test for this renderer would most usefully record the sequence of parts sent to a mock vertex consumer for a multi-disc type. It should assert the count and order above and that each part carried the passed light value. That pins down that routing every part through the shared helper changed nothing.

@@ -62,8 +62,8 @@
 		// The pod sits at disc 0's offset and takes no spin, so it is drawn once, outside the disc
 		// loop.
 		if (models.pod() != null) {
-			PropellerTransforms.pod(CachedBuffers.partial(models.pod(), state), facing, rotation, hubScale, type.discOffset(0))
-					.light(light).renderInto(ms, vb);
+			draw(PropellerTransforms.pod(CachedBuffers.partial(models.pod(), state), facing, rotation, hubScale, type.discOffset(0)),
+					light, ms, vb);
 		}
 
 		// Each disc draws one hub and bladeCount blades, so a two-disc, three-blade type issues 2
@@ -74,13 +74,12 @@
 			float discPitch = PropellerTransforms.discPitch(disc, pitch);
 			float lift = type.discOffset(disc);
 
-			PropellerTransforms.hub(CachedBuffers.partial(models.hubFor(disc), state), facing, rotation, discSpin, hubScale, lift)
-					.light(light).renderInto(ms, vb);
+			draw(PropellerTransforms.hub(CachedBuffers.partial(models.hubFor(disc), state), facing, rotation, discSpin, hubScale, lift),
+					light, ms, vb);
 
 			for (int i = 0; i < bladeCount; i++)
-				PropellerTransforms.blade(CachedBuffers.partial(models.blade(), state), facing, rotation, discSpin, i, bladeCount,
-								discPitch, bladeScale, lift)
-						.light(light).renderInto(ms, vb);
+				draw(PropellerTransforms.blade(CachedBuffers.partial(models.blade(), state), facing, rotation, discSpin, i, bladeCount,
+						discPitch, bladeScale, lift), light, ms, vb);
 		}
 	}
 
@@ -101,4 +100,9 @@
 		// Widened by the largest radius of any type, so always 64 + ceil(6.5) = 71 blocks.
 		return DEFAULT_VIEW_DISTANCE + (int) Math.ceil(PropellerType.MAX_RADIUS);
 	}
+
+	/** Lights one already transformed part and draws it; the pod, hubs and blades all go through here. */
+	private static void draw(SuperByteBuffer part, int light, PoseStack ms, VertexConsumer vb) {
+		part.light(light).renderInto(ms, vb);
+	}
 }
